The log overlay jumps to its last row and then stays there. When there are more rows than fit, the earlier ones can't be reached by touch, so most of a long log is unreadable.

Let people drag the list up and down, with a flick that glides on. Taps on the overlay must work as today, but a drag that scrolls should not count as a tap, and rows should still get no touches. The visible overlay should keep every touch, never passing one to the screen behind. A refresh mid-drag must not pull the list to the bottom, and hiding the overlay ends the drag.

The overlay puts its rows in a ScrollView, but onInterceptTouchEvent returns true for every event. The comment above it spells out the result: the scroll view and the rows never receive a touch. The only thing that moves the list is the posted fullScroll(View.FOCUS_DOWN) in overlay(). So a list taller than the view is pinned to its end, and everything above that is built, laid out and unreachable by touch.

The class leaves onTouchEvent at the framework default, which knows nothing about scrolling. It deals with presses and clicks, and for a view that isn't clickable it returns false. That shows a second, quieter gap: the class comment says the view takes every touch for itself, yet with no click listener the initial touch is refused and can go on to whatever lies behind the overlay.

The obvious shortcut is to stop intercepting and let the ScrollView handle the gesture. I don't want that. The rows would start getting touches, which the class promises against, and the ScrollView claims the touch sequence for itself, so a click listener set on the overlay would go quiet. Callers probably do use such a listener to close the overlay, though that is an inference. Intercepting only vertical moves has the same problem in reverse, because the first touch would still go to the children.

So interception stays exactly as it is, and this view drives the ScrollView itself from its own onTouchEvent. ScrollView already offers what I need: scrollBy clamps to the content, and fling gives the glide with the platform's usual feel. I only have to recognise the drag and pass on distances and a velocity.

Telling a drag from a tap is the delicate part. While a touch hasn't become a drag, each event still goes to super.onTouchEvent, so pressing, clicking and long-pressing behave as they do now. Once the finger has moved further than the system touch slop, the view sends the default handling a cancel event. That clears the pressed state, and the finger lifting at the end of a scroll doesn't fire a click. From then on the default handling sees nothing more of that gesture.

I also require that the list can actually scroll before a drag starts. If three short rows fit on the screen, there is nothing to drag, and a slightly sloppy tap should go on being a tap. Checking canScrollVertically in both directions covers a list resting at either end.

Take a long list resting at the bottom, with a touch slop of 24 pixels. A finger lands at y 900, moves to 940, then to 1000. Today none of those events moves anything, and if a click listener is set, lifting the finger inside the view counts as a click. With the new handling, 940 is 40 pixels away, so the drag begins and lastY becomes 940. At 1000 the call is scrollBy(0, 940 - 1000), which is -60, and the list shows 60 pixels of earlier content. Lifting the finger causes no click.

Now a finger that lands at 900, wobbles to 910 and lifts. Ten pixels is within the slop, so dragging stays false, every event reaches super.onTouchEvent, and the click fires just as it does today. Resetting lastY at the moment the drag starts also means the list doesn't lurch by the slop distance.

On release I ask a VelocityTracker for the vertical speed, capped at the system's maximum, and pass it to fling only if it beats the system's minimum. The sign has to flip, since a finger moving down gives a positive velocity while the scroll offset has to shrink. A new touch calls fling(0), which halts a glide in progress. That touch can still count as a tap if it doesn't move, which I accept, because swallowing it would make taps depend on timing.

Two fingers need some care. If I always read the first pointer, lifting that finger would make the position jump to the other finger's and the list would leap. So the view remembers which pointer it follows. When that one lifts, it moves to a remaining pointer and takes its current position as the new base. With fingers at 500 and 1200, lifting the first sets lastY to 1200, and the next move is measured from there.

The rebuild in overlay() also matters now that someone can be holding the list. It can be called again while the view is visible, and its posted scroll would pull the rows out from under the finger. The runnable therefore checks dragging when it runs and leaves the position alone in that case. The check belongs inside the runnable, not before the post, because a drag may start in between. With no drag under way, it goes to the bottom as before.

Hiding needs a small addition. hide() only sets the visibility, and a gesture already under way can keep delivering events to a view that has just turned invisible. Ending the drag there recycles the tracker, and the absent tracker tells later moves to do nothing. The default handling may then see the tail of the gesture, but its press was already cancelled, so no click comes of it. snackbar() goes through hide(), so it gets the same treatment.

onTouchEvent returns true in every case. That is needed for scrolling, because a view that refuses the first touch gets no moves, and it also makes the class comment true when no listener is set. It is a visible change for anyone who relied on touching through the overlay, but a full-screen cover that leaks touches looks like an accident to me. Once a drag begins, I also ask the parent not to intercept, so a scrolling container further up can't take the gesture halfway.

Tests should pin down the split between tap and drag: on a long list, a movement beyond the slop changes the scroll offset by the expected amount and fires no click, while one within the slop fires the click and leaves the offset alone. On a short list the larger movement should still click. I'd also cover lifting the first of two fingers without a jump, a second overlay() call during a drag keeping the offset, hide() during a drag stopping further movement, and a touch being consumed with no listener set.

@@ -4,14 +4,17 @@
  * one white text row per string and scrolls to the bottom. snackbar() hides the overlay and shows
  * a long snackbar anchored to this view, with an optional "View" action. Every public method
  * returns this, so calls can be chained. While the view is visible it takes every touch for
- * itself, so the rows inside never get touches.
+ * itself, so the rows inside never get touches. Vertical drags and flicks scroll the rows; any
+ * other touch is handled as a normal touch on this view, so a click listener set on it works.
  */
 package com.velvadex.android.analytics;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
     private LinearLayout logs;
     private Snackbar snackbar;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Only set while a finger is being followed.
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private int lastY;
+    private boolean dragging;
+
     public AnalyticsToolView(Context context) {
         this(context, null);
     }
@@ -54,10 +66,17 @@
 
         scrollView = (ScrollView) findViewById(R.id.root);
         logs = (LinearLayout) findViewById(R.id.logs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AnalyticsToolView hide() {
         setVisibility(INVISIBLE);
+        // The rest of a gesture can still arrive after hiding; it must not move the rows.
+        stopDrag();
 
         return this;
     }
@@ -105,7 +124,10 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Rows held by a finger stay where they are.
+                if (!dragging) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
         });
 
@@ -139,4 +161,104 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Scrolls the rows with the finger. Until a touch turns into a drag it also gets the default
+     * handling, so taps on this view still count as clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
+
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            // Halts rows that are still gliding from an earlier flick.
+            scrollView.fling(0);
+            velocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+
+            // Carries on with another finger, from where that finger is now.
+            if (event.getPointerId(index) == activePointerId) {
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scrollView.fling(-velocity);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = (int) event.getY(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+            return;
+        }
+
+        int y = (int) event.getY(index);
+
+        if (dragging) {
+            scrollView.scrollBy(0, lastY - y);
+            lastY = y;
+        } else if (Math.abs(y - lastY) > touchSlop && canScroll()) {
+            dragging = true;
+            lastY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the press begun by the default handling, so the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean canScroll() {
+        return scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
